The form tests only ever build documents with a single page, because the drawing helper takes exactly one page. Nothing checks what happens when fields are spread over several pages. The open questions are whether each field's widget ends up on the page it was placed on, whether the form still lists every field once, and whether a name reused on a later page still becomes one field with a widget on each page. Multi-page forms are the normal case for callers, so the tests should pin down the structure and the rendering of such documents.

Today the private draw helper takes a document and one page. It adds that page, sets NeedAppearances on the form and writes form.pdf into the temporary folder. The file comment at the top says the same thing: the helper "adds the page". Every test builds one A4 page and puts its combo and list boxes on it. The strongest structural test checks that a name used twice gives one parent field with two widgets, but both widgets sit on the same page, at y 20 and y 60. So the tests never cover fields on different pages or widgets of one field split across pages.

The most likely faults in a multi-page form are structural. A widget can be written into the wrong page's /Annots. /Fields can miss the fields of a later page. Kids collected by name can be joined only within one page. None of these would show up with one page.

The first thing to change is the helper. I want draw to accept several pages while every existing call, draw(document, page), keeps compiling and behaving as it does. A varargs parameter, Page... pages, does exactly that. A single page becomes a one-element array. The helper loops over the array and adds the pages in the order given, so the first argument is page 1. I rejected a second overload that takes a list, because it would duplicate the NeedAppearances and file-writing lines. The helper's comment and the file comment both need to say "pages" and state the ordering, since the new assertions rely on it.

Next, I need a way to tell from the PDF which page a widget is on. qpdf's acroform JSON already gives each field a pageposfrom1 entry. qpdf probably works it out by walking each page's /Annots, so the number confirms both that the widget is listed on a page and which page that is. That is a better check than looking for /P in the widget dictionary. /P is optional, and the library may well not write it. I also add pageposfrom1 checks of 1 to both fields in the existing colour-and-size test, alongside a /Ch field-type check for the list box, which the combo already has. This makes the single-page case explicit as well.

Three tests now need the catalog: the existing duplicate-name test and the two new ones. The existing test finds it by running qpdf on the trailer, keeping the object number after /Root with a regex, and then showing that object. I move those lines, with their comment, into a static catalog(File) helper. The existing test then calls it, and its assertion on "/Fields [ parent ]" stays exactly as it is. The local variable named catalog next to a method of the same name is legal Java and reads naturally.

For pixels, the existing test calls pdftoppm with -singlefile, which writes only page.png. For several pages I add a render helper. It runs pdftoppm without -singlefile under the prefix "pages", so it never collides with page.png. It then reads pages-1.png, pages-2.png and so on into an array, first page first. pdftoppm pads the page number to the width of the last page's number, so the names have no padding for fewer than ten pages, and the helper's comment says so. The helper also asserts that no file exists for the page after the last expected one. That catches a document that grew an extra page, for example a field spilling onto a page of its own.

The first new test puts the yellow-filled "colour" combo box on page 1. It puts the green "size" list box, with Medium selected under export value M, on page 2 at the same place the single-page test uses. Both have font size 12, so the text-area geometry of the earlier test applies unchanged. The structural checks are: qpdf --check passes; there are two fields; the combo has pageposfrom1 1, flags 0x20000 and value u:Green; the list has pageposfrom1 2, flags 0 and value u:M. The catalog must contain "/Fields [ " followed by the combo's object, a space, the list's object and " ]". That is one form holding both fields in page order, for example "/Fields [ 5 0 R 9 0 R ]" if those were the numbers qpdf reported.

The pixel checks on that test are chosen so that each field shows up on its own page and nowhere else. At (170, 42) page 1 is 0xFFFF99, the combo fill, and page 2 is 0xFFFFFF. At (170, 160) page 2 is 0xCCFFCC and page 1 is white. The combo's text area (33, 34)-(90, 52) has more than 20 dark pixels on page 1 and none at all on page 2. That area is blank paper on page 2 because the list box only starts at y 90. The selected Medium row on page 2 still carries more than 20 white glyph pixels in (33, 107)-(90, 117). I do not set border colours in this test, so its samples avoid the border columns and rows and stay inside the fills.

The second new test reuses a name across pages. The comboBox helper places a "colour" box at y 20 on page 1 and an identical one at y 20 on page 2. The expectations match the same-page case: two qpdf fields, both named colour, both u:Green, both with the first entry's parent. In addition, widget i has pageposfrom1 i + 1, so the first widget is on page 1 and the second on page 2. The catalog lists only the parent. The parent holds /T (colour) and /V (Green), and its /Kids array is exactly the two widget objects in page order. Each widget points back with /Parent and holds neither "/T " nor "/V ", with the same trailing-space trick the existing test uses to avoid matching /Type. After rendering, both pages must show the Green text, with more than 20 dark pixels in the combo's text area on each.

Consider what the present lines do with such input. A call like draw(new Document(), first, second) does not compile, and a test that calls draw twice only keeps the second file, because both draws write form.pdf. So today there is no way to express a two-page form in this class. With the varargs helper the same call adds both pages and writes one file. qpdf then reports one widget with pageposfrom1 1 and one with 2, and the renderer produces pages-1.png and pages-2.png but no pages-3.png.

A few edge cases remain. Field order in qpdf's JSON follows the pages, which is why I index fields 0 and 1 as page 1 and page 2. The existing tests already rely on that order on one page. The Kids assertion pins the order to page order, which is what a viewer walking the form would expect. Existing checks stay as strict as they were. The only existing test lines that change are the catalog lookup, now routed through the helper with the same regex and the same qpdf calls, and three extra assertions in the first test.

No new imports are needed. BufferedImage, File, ImageIO, JSONArray and JSONObject are already imported. The varargs loop and the array of images use only the language itself. The multi-select test and its expected GeneratorException stay untouched. It still calls draw with one page, and the varargs helper handles that call as before.

@@ -2,7 +2,8 @@
  * Builds combo and list boxes on A4 pages, draws each document to a temporary form.pdf, and then
  * inspects the file with external tools: qpdf for structure checks, its JSON AcroForm view and raw
  * object dumps, and pdftoppm for a 72 dpi raster whose pixels are sampled. Each test draws through
- * the draw helper, which adds the page and sets the form's NeedAppearances flag before writing.
+ * the draw helper, which adds the pages in the order given and sets the form's NeedAppearances
+ * flag before writing, so forms that span several pages are checked as well as single pages.
  * The asserted field flags are the PDF choice-field bits: 0x20000 marks a combo box and 0x200000
  * marks multiple selection.
  */
@@ -42,10 +43,12 @@
 
     /**
      * Each call writes to the same form.pdf in the rule's folder, so a later draw in one test
-     * replaces the earlier file.
+     * replaces the earlier file. The pages are added in the order given, so the first one is page 1.
      */
-    private File draw(Document document, Page page) {
-        document.getPages().add(page);
+    private File draw(Document document, Page... pages) {
+        for (Page page : pages) {
+            document.getPages().add(page);
+        }
         document.getForm().setNeedsAppearances(true);
         File file = new File(this.folder.getRoot(), "form.pdf");
         document.draw(file.getPath());
@@ -59,6 +62,28 @@
         JSONObject acroForm = new JSONObject(run("qpdf", "--json", "--json-key=acroform", file.getPath())).getJSONObject("acroform");
         assertTrue(acroForm.getBoolean("hasacroform"));
         return acroForm.getJSONArray("fields");
+    }
+
+    // The catalog dictionary as qpdf shows it, found through /Root in the trailer.
+    private static String catalog(File file) throws Exception {
+        // The regex keeps only the object number after /Root in the trailer, which is the
+        // catalog's number.
+        String root = run("qpdf", "--show-object=trailer", file.getPath()).replaceAll("(?s).*/Root (\\d+) 0 R.*", "$1");
+        return run("qpdf", "--show-object=" + root, file.getPath());
+    }
+
+    // Rasterises every page at 72 dpi and reads the images back, first page first.
+    private BufferedImage[] render(File file, int pages) throws Exception {
+        run("pdftoppm", "-r", "72", "-png", file.getPath(), new File(this.folder.getRoot(), "pages").getPath());
+        BufferedImage[] images = new BufferedImage[pages];
+        for (int i = 0; i < pages; i++) {
+            // Without -singlefile pdftoppm numbers the files from 1 and pads the number to the
+            // width of the last page's number, so fewer than ten pages give pages-1.png and so on.
+            images[i] = ImageIO.read(new File(this.folder.getRoot(), "pages-" + (i + 1) + ".png"));
+        }
+        // No image past the last expected page: the document has exactly the pages drawn.
+        assertTrue(!new File(this.folder.getRoot(), "pages-" + (pages + 1) + ".png").exists());
+        return images;
     }
 
     private static ComboBox comboBox(String name, float y) {
@@ -100,6 +125,8 @@
         JSONObject combo = fields.getJSONObject(0);
         assertEquals("colour", combo.getString("fullname"));
         assertEquals("/Ch", combo.getString("fieldtype"));
+        // The combo box's widget is listed on the document's only page.
+        assertEquals(1, combo.getInt("pageposfrom1"));
         // Only the combo flag (bit 18, 0x20000) is set, while the list box below has no flags at
         // all.
         assertEquals(0x20000, combo.getInt("fieldflags"));
@@ -107,6 +134,8 @@
         assertEquals("u:Green", combo.getString("value"));
         JSONObject list = fields.getJSONObject(1);
         assertEquals("size", list.getString("fullname"));
+        assertEquals("/Ch", list.getString("fieldtype"));
+        assertEquals(1, list.getInt("pageposfrom1"));
         assertEquals(0, list.getInt("fieldflags"));
         assertEquals("u:M", list.getString("value"));
 
@@ -139,6 +168,58 @@
         assertEquals(0xCCFFCC, page1.getRGB(170, 104) & 0xFFFFFF);
     }
 
+    @Test
+    public void fieldsOnTwoPagesAreListedInOneFormAndDrawnOnTheirOwnPage() throws Exception {
+        // The same boxes as in the single page test, but the combo box goes on page 1 and the
+        // list box on page 2, so the same pixel coordinates apply on each page.
+        Page first = new Page(PageSize.A4, PageOrientation.PORTRAIT, 10f);
+        ComboBox comboBox = comboBox("colour", 20);
+        comboBox.setBackgroundColor(new RgbColor(1f, 1f, 0.6f));
+        comboBox.setFontSize(12);
+        first.getElements().add(comboBox);
+        Page second = new Page(PageSize.A4, PageOrientation.PORTRAIT, 10f);
+        ListBox listBox = new ListBox("size", 20, 80, 150, 80);
+        listBox.getItems().add("Small");
+        listBox.getItems().add("Medium", "M").setSelected(true);
+        listBox.getItems().add("Large");
+        listBox.setBackgroundColor(new RgbColor(0.8f, 1f, 0.8f));
+        listBox.setFontSize(12);
+        second.getElements().add(listBox);
+        File file = this.draw(new Document(), first, second);
+
+        run("qpdf", "--check", file.getPath());
+        JSONArray fields = fields(file);
+        assertEquals(2, fields.length());
+        JSONObject combo = fields.getJSONObject(0);
+        assertEquals("colour", combo.getString("fullname"));
+        // qpdf finds a field's page through the pages' /Annots, so pageposfrom1 also shows that
+        // each widget is listed on the page it was drawn on.
+        assertEquals(1, combo.getInt("pageposfrom1"));
+        assertEquals(0x20000, combo.getInt("fieldflags"));
+        assertEquals("u:Green", combo.getString("value"));
+        JSONObject list = fields.getJSONObject(1);
+        assertEquals("size", list.getString("fullname"));
+        assertEquals(2, list.getInt("pageposfrom1"));
+        assertEquals(0, list.getInt("fieldflags"));
+        assertEquals("u:M", list.getString("value"));
+        // Both fields stand in the one form, in page order.
+        String catalog = catalog(file);
+        assertTrue(catalog, catalog.contains("/Fields [ " + combo.getString("object") + " " + list.getString("object") + " ]"));
+
+        BufferedImage[] images = this.render(file, 2);
+        // The combo box's fill shows only on page 1 and the list box's only on page 2; the other
+        // page is white at the same spot.
+        assertEquals(0xFFFF99, images[0].getRGB(170, 42) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, images[1].getRGB(170, 42) & 0xFFFFFF);
+        assertEquals(0xCCFFCC, images[1].getRGB(170, 160) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, images[0].getRGB(170, 160) & 0xFFFFFF);
+        // The selected item's text is drawn on the page that holds the field and nowhere else:
+        // page 2 is blank paper above the list box, which starts at y 90.
+        assertTrue(count(images[0], 33, 34, 90, 52, false) > 20);
+        assertEquals(0, count(images[1], 33, 34, 90, 52, false));
+        assertTrue(count(images[1], 33, 107, 90, 117, true) > 20);
+    }
+
     // Counts the dark (or white) pixels of a box.
     private static int count(BufferedImage image, int left, int top, int right, int bottom, boolean white) {
         int count = 0;
@@ -212,10 +293,7 @@
         }
         // The form has one field, the parent: it holds the name and the value, its two widgets neither.
         String parent = fields.getJSONObject(0).getString("parent");
-        // The regex keeps only the object number after /Root in the trailer, which is the
-        // catalog's number.
-        String root = run("qpdf", "--show-object=trailer", file.getPath()).replaceAll("(?s).*/Root (\\d+) 0 R.*", "$1");
-        String catalog = run("qpdf", "--show-object=" + root, file.getPath());
+        String catalog = catalog(file);
         // The test expects the AcroForm inline in the catalog, with /Fields listing only the
         // parent and not the widgets.
         assertTrue(catalog, catalog.contains("/Fields [ " + parent + " ]"));
@@ -227,4 +305,44 @@
             assertTrue(widget, widget.contains("/Parent " + parent) && !widget.contains("/T ") && !widget.contains("/V "));
         }
     }
+
+    @Test
+    public void fieldNameUsedOnTwoPagesMakesOneFieldWithAWidgetOnEachPage() throws Exception {
+        // The same name and items at the same place on two pages must be joined under one field,
+        // just as two widgets on one page are.
+        Page first = new Page(PageSize.A4, PageOrientation.PORTRAIT, 10f);
+        first.getElements().add(comboBox("colour", 20));
+        Page second = new Page(PageSize.A4, PageOrientation.PORTRAIT, 10f);
+        second.getElements().add(comboBox("colour", 20));
+        File file = this.draw(new Document(), first, second);
+        run("qpdf", "--check", file.getPath());
+        JSONArray fields = fields(file);
+        assertEquals(2, fields.length());
+        String parent = fields.getJSONObject(0).getString("parent");
+        for (int i = 0; i < 2; i++) {
+            JSONObject widget = fields.getJSONObject(i);
+            assertEquals("colour", widget.getString("fullname"));
+            assertEquals("u:Green", widget.getString("value"));
+            assertEquals(parent, widget.getString("parent"));
+            // The widgets follow page order: the first is on page 1, the second on page 2.
+            assertEquals(i + 1, widget.getInt("pageposfrom1"));
+        }
+        // Only the parent is listed in the form, and its kids are the two widgets in page order.
+        String catalog = catalog(file);
+        assertTrue(catalog, catalog.contains("/Fields [ " + parent + " ]"));
+        String field = run("qpdf", "--show-object=" + parent.split(" ")[0], file.getPath());
+        String kids = "/Kids [ " + fields.getJSONObject(0).getString("object") + " " + fields.getJSONObject(1).getString("object") + " ]";
+        assertTrue(field, field.contains("/T (colour)") && field.contains("/V (Green)") && field.contains(kids));
+        for (int i = 0; i < 2; i++) {
+            String widget = run("qpdf", "--show-object=" + fields.getJSONObject(i).getString("object").split(" ")[0], file.getPath());
+            // As on one page, the widgets hold neither the name nor the value.
+            assertTrue(widget, widget.contains("/Parent " + parent) && !widget.contains("/T ") && !widget.contains("/V "));
+        }
+
+        BufferedImage[] images = this.render(file, 2);
+        // Each page shows the selected item's text in its own widget.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(count(images[i], 33, 34, 90, 52, false) > 20);
+        }
+    }
 }
